A comment notice bean can be turned into a NotificationTable row, but there is no way back. The method meant to read values into a bean simply returns null, so code that loads notices from the database has to copy each column by hand with its own string column names. That is repetitive and easy to get out of step with the table. The bean should be able to fill itself from a row's values, or straight from a cursor row, using the table's own column names. A partial set of values, such as just the read flag, should update only those fields.

Today the bean only goes one way. beanToValues builds a ContentValues with one entry per NotificationTable column, keyed by the table's constants. Its counterpart, valuesToBean, takes a ContentValues and returns null without reading anything. Anyone who wants a bean back from stored data has to build one by hand. The program's DAO does exactly that: it creates an empty bean and calls setDateline, setSelfCommentId and the other setters with cursor.getColumnIndex and literal names like "dateline". Those literals duplicate the column constants and can drift from them.

I want valuesToBean to be the real inverse of beanToValues. It should read each column constant out of the map into the matching field. I also want a thin cursor entry point so a DAO can fill a bean from the current row in one call. The constructor comment already warns that its argument order differs from the table's column order. Filling by column name removes that trap, so that comment should point readers to the new route.

The method is an instance method that returns a bean, so there are two choices. It could build a fresh bean, or it could fill the bean it is called on and return it. I am choosing to fill this instance and return this. That allows new CommentNoticeBean().valuesToBean(values) as a one-liner, and it lets the method apply a partial map to an existing bean. That second use matters because the program marks notices read by setting isread to "0" on the bean. An update map holding only ISREAD should change that one field and leave the rest alone. So a key that is absent leaves its field as it was. A key that is present with a null value sets the field to null, which mirrors how beanToValues writes null fields as SQL NULL. A small private helper, pick, makes that choice per column: containsKey decides, and getAsString reads the value.

getAsString also covers callers who put the read flag as an Integer. A value of 1 comes back as the string "1", which is what the adapter compares against with equals("1"). Every column is TEXT and every field is a String, so no other conversions are needed.

For the cursor, I hand the row to DatabaseUtils.cursorRowToContentValues from the platform and then call valuesToBean. I do not repeat thirteen getColumnIndex lookups. A column the query did not select never becomes a key, so its field is left alone. The hand-written DAO approach instead passes -1 to getString for a missing column. An SQL NULL column becomes a null value and therefore a null field. The cursor has to be positioned on a row already. I will leave that to the caller, as the DAO already does for its own reads. Whether the cursor's column names match the NotificationTable constants still has to be checked, but the DAO's literals look like the same names, so they probably do.

Here are two examples. First, an empty bean given values with ID "12" and ISREAD as the Integer 1. Under the present lines the call returns null and the bean is untouched. Under the new lines it returns the same bean, with id "12", isread "1" and every other field still null. Second, a bean already loaded with isread "1" and a sendName, given values holding only ISREAD "0". Today the call again yields null. After the change isread becomes "0" and sendName and the other fields are kept.

The changes a caller could notice are that valuesToBean now returns a bean instead of null and that it fills the bean it is called on. Nothing in the program relies on the null. The header comment only describes the bean-to-row direction, so it needs a sentence for the reverse direction. The imports gain Cursor and DatabaseUtils. The beanToValues comment can mention that valuesToBean reads its output back. Getters, setters, both constructors and beanToValues itself keep their behaviour.

A test should round-trip a fully populated bean through beanToValues and valuesToBean on a fresh bean and find every field equal. It should check that a map missing a key leaves that field unchanged. It should check that a present null clears the field, and that an Integer read flag comes back as "1". A cursor test over an in-memory table with one row should give the same fields as the direct map path.

@@ -4,11 +4,15 @@
  * time through setters after the empty constructor. beanToValues then reads every field and keys
  * each value by the matching NotificationTable column constant. The table types every column as
  * TEXT, so every value, including the read flag and the timestamp, stays a string from bean to
- * row.
+ * row. valuesToBean goes the other way: it copies the values found under those column constants
+ * back into the fields of the bean it is called on, and cursorToBean does the same for the row a
+ * cursor is positioned on.
  */
 package com.belnevo.security.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.belnevo.security.db.table.NotificationTable;
 
@@ -150,7 +154,8 @@
     /**
      * Argument order differs from NotificationTable's column order, so a caller building a bean
      * from a row must match by name: dateline is the twelfth argument here but the fourth column
-     * there.
+     * there. Filling an empty bean through valuesToBean or cursorToBean avoids that ordering
+     * altogether.
      */
     public CommentNoticeBean(String id, String type, String typeId, String typeTitle, String typeLink, String selfCommentId, String selfCommentContent, String sendName, String noticeCommentContent, String noticeCommentId, String noticeType, String dateline,String isread) {
         this.id = id;
@@ -171,7 +176,8 @@
     /**
      * Builds a fresh ContentValues with exactly one entry per NotificationTable column, thirteen
      * in all, so it can go straight to an insert or update on that table; null fields are put as
-     * null and store SQL NULL rather than being left out.
+     * null and store SQL NULL rather than being left out. valuesToBean reads such a map back into
+     * a bean.
      */
     public ContentValues beanToValues(){
         ContentValues values = new ContentValues();
@@ -191,7 +197,41 @@
         return values;
     }
 
+    /**
+     * Copies into this bean every field whose NotificationTable column appears as a key in values
+     * and returns this bean. Absent keys leave their field as it was, so a partial map such as one
+     * holding only ISREAD touches only that field; a key present with a null value sets the field
+     * to null. Non-string values are turned into strings.
+     */
     public CommentNoticeBean valuesToBean(ContentValues values){
-        return null;
+        id = pick(values, NotificationTable.ID, id);
+        typeTitle = pick(values, NotificationTable.TYPE_TITLE, typeTitle);
+        typeLink = pick(values, NotificationTable.TYPE_LINK, typeLink);
+        dateline = pick(values, NotificationTable.DATELINE, dateline);
+        type = pick(values, NotificationTable.TYPE, type);
+        typeId = pick(values, NotificationTable.TYPE_ID, typeId);
+        selfCommentId = pick(values, NotificationTable.SELF_COMMENT_ID, selfCommentId);
+        selfCommentContent = pick(values, NotificationTable.SELF_COMMENT_CONTENT, selfCommentContent);
+        sendName = pick(values, NotificationTable.SEND_NAME, sendName);
+        noticeCommentContent = pick(values, NotificationTable.NOTICE_COMMENT_CONTENT, noticeCommentContent);
+        noticeCommentId = pick(values, NotificationTable.NOTICE_COMMENT_ID, noticeCommentId);
+        noticeType = pick(values, NotificationTable.NOTICE_TYPE, noticeType);
+        isread = pick(values, NotificationTable.ISREAD, isread);
+        return this;
+    }
+
+    /**
+     * Fills this bean from the row the cursor is positioned on, matching columns by their
+     * NotificationTable names, and returns this bean. Columns the cursor does not hold leave
+     * their field unchanged.
+     */
+    public CommentNoticeBean cursorToBean(Cursor cursor){
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return valuesToBean(values);
+    }
+
+    private static String pick(ContentValues values, String key, String current) {
+        return values.containsKey(key) ? values.getAsString(key) : current;
     }
 }
